Knob views on the canvas don't always match the knobs the core sends. When a text knob takes the place of an accurate-edit knob, or the reverse, the old view stays and shows the wrong kind of input. When the core sends more knobs than before, every view is thrown away, including the one being typed in. Views that stay also keep the units they were created with. Each knob should get the right kind of view, views that still fit should stay put with their focus, and knobs not being edited should follow the drawing's current units.

redrawKnobs is where the core's knob array becomes views, and today it picks between two strategies by counting. If there are already views, it hands knobs[i] to the view at index i and trims the surplus. If the array is longer than the list, the get call runs off the end, the IndexOutOfBoundsException is caught, every view is removed, and the whole set is built again.

The first flaw is that reuse never looks at what the view is. On creation, accurate-edit data gets an EditKnob and anything else gets a TextKnob, but on reuse the only question is whether a view exists at that index. So the choice made for the first array is applied to every later array that is no longer than the list.

Take a list holding one TextKnob and an incoming array with one accurate-edit knob. Under the present lines, index 0 exists, setKnobData gives the TextKnob accurate-edit data, nothing is trimmed, and the list is not empty, so nothing is created. The TextKnob stays, yet onEdit and onEditEnd read its knob data and take the accurate-edit branch. The canvas also asks this manager for its active EditKnob, and a list made up only of a TextKnob has none to offer. With the new lines the kind does not fit, so an EditKnob is created, takes index 0, and the TextKnob leaves the canvas.

The second flaw is the rebuild. Take two EditKnobs, the first focused, and an array of three accurate-edit knobs. Today indices 0 and 1 are updated, index 2 throws, and both views are removed along with the focus. Three new views then appear, none of them the one the user was typing in. With the new lines, indices 0 and 1 keep their views, and only index 2 gets a new one. The session has no reason to end just because a neighbour appeared.

I considered keeping the count-based structure and adding a check that rebuilds everything whenever any kind differs. That would fix the wrong view, but it would make the focus problem worse, because one text knob changing at the end would discard an edit in progress at the front. Working position by position handles growth, shrinkage and a change of kind with one rule: keep the view if it fits, otherwise replace it.

I also considered matching views to data by toolDataType rather than by position, so that a knob inserted at the front would not displace a focused view behind it. I leave that out. The list is documented as index i holding the view for knobs[i], nothing here says the data type is unique within one array, and position is the identity the present code already uses. An insertion at the front can therefore still move data between views of the same kind, just as it can today.

Removal needs care with order. Taking a focused view off the canvas probably makes it lose focus and report onEditEnd, and that method walks the list looking for another focused knob before closing the session. I want that walk to see the final list, so outgoing views are collected first and leave the canvas only after every position is settled. The null case follows the same path: the list is emptied and then the views are removed, so a closing callback finds no stale neighbours.

A replaced view is never given the incoming data. That matters because onEdit and onEditEnd choose their branch from the sender's own knob data. If an outgoing EditKnob reports the end of its edit during removal, it still carries accurate-edit data and is handled as an accurate edit. Today the data is overwritten first, so the same event could be treated as a text completion.

The kind test currently appears in onEdit, onEditEnd, onEditStart and view creation, and the fit check would make a fifth copy. View choice and event routing have to agree for the fix to hold, so I put the test in one small private method that all of them use. The condition is the same, so the three callbacks behave as before for the same data.

Keeping a session alive through growth has a side effect: the keyboard can be up while a new knob view is added, and a view added later draws above its earlier siblings. After a redraw that adds views, I bring the keyboard back to the front if it is still active. The check comes after removals, so a keyboard that was hidden because its knob went away is left alone.

Units are the third gap. setUnitsType is called only when an EditKnob is created, so a reused view keeps its old unit type. The full rebuild on growth happens to refresh it today, and since I am removing that rebuild, I would otherwise widen the gap. Reused EditKnobs therefore get the current unit type before their data, in the same order as on creation. I skip the focused one, because changing units under half-typed text could reinterpret it. It catches up on the first redraw after it loses focus.

Some behaviour stays as it is. An empty array still leaves no views, and a shorter one still drops views from the end. A new view still becomes visible only on an update after layout, and that now applies to a replacement as well, so a knob that changes kind appears as late as any new knob does. I expect the core to push knobs often enough for this not to matter, but it should be checked on a device.

One difference is easy to miss. The present catch block also swallows an IndexOutOfBoundsException thrown inside setKnobData itself and turns it into a rebuild. With explicit bounds there is nothing left to catch, so such an error would surface. I think that is right, since it would be a genuine fault in the knob and not a sign that the array has grown.

Tests should pin down view identity, not just counts. Growing from two to three accurate-edit knobs should leave the first two instances in place and the focused one still focused. Switching index 0 from text to accurate edit should put an EditKnob there and take the TextKnob off the canvas, while an unchanged index 1 keeps its instance. Passing null should leave both the list and the canvas without knob views. A change of drawing units followed by a redraw should reach an unfocused EditKnob and leave a focused one alone. Adding a knob while the keyboard is active should leave the keyboard as the topmost child.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-canvas view per tool knob and passes their edit events to the tool manager. The
- * core pushes knob arrays through redrawKnobs, which reuses, trims or rebuilds the list of views,
- * and each new view gets this manager as its listener. Accurate-edit knobs share one on-screen
+ * core pushes knob arrays through redrawKnobs, which keeps every view that still fits the knob at
+ * its position, replaces those that do not, and adds or drops views at the end of the list. Each
+ * new view gets this manager as its listener. Accurate-edit knobs share one on-screen
  * keyboard: onEditStart opens an editing session and shows the keyboard, onEdit forwards valid
  * values and sets the done button's state, and onEditEnd closes the session once no other knob has
  * focus. Text knobs instead center the viewport on themselves and report raw text changes and
@@ -36,7 +37,8 @@
     public boolean mInEdit;    //is this manager in edit mode
     public final KeyboardView mKeyboard;
     /**
-     * After redrawKnobs, index i holds the view for knobs[i] of the last array passed in.
+     * After redrawKnobs, index i holds the view for knobs[i] of the last array passed in. That view
+     * is an EditKnob for accurate-edit data and a TextKnob for any other knob type.
      */
     public ArrayList<BaseInputKnob> knobs = new ArrayList<>();
 
@@ -80,12 +82,19 @@
         return mInEdit;
     }
 
+    /**
+     * Decides both which view a knob gets and how the events of that view are handled
+     */
+    private static boolean isAccurateEdit(ADToolKnob knob) {
+        return knob.knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit;
+    }
+
 
     @Override
     public void onEdit(BaseInputKnob sender, boolean isValid, ADToolData data) {
         // Accurate edits reach the tool manager only while valid, but the done button's state
         // follows every change in validity.
-        if (sender.getKnobData().knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit) {
+        if (isAccurateEdit(sender.getKnobData())) {
             if (isValid) {
                 mToolManager.toolDataEditingPerformed(data);
             }
@@ -98,7 +107,7 @@
 
     @Override
     public void onEditEnd(BaseInputKnob sender, ADToolData data) {
-        if (sender.getKnobData().knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit) {
+        if (isAccurateEdit(sender.getKnobData())) {
             boolean canStopEditing = true;
             // Moving focus to another knob does not end the session: editing and the keyboard stay
             // up while any other knob has focus.
@@ -122,7 +131,7 @@
 
     @Override
     public void onEditStart(final BaseInputKnob knob) {
-        if (knob.getKnobData().knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit) {
+        if (isAccurateEdit(knob.getKnobData())) {
 
             // While the keyboard is already active, focusing another accurate knob neither
             // restarts tool editing nor shows the keyboard again.
@@ -163,53 +172,66 @@
     }
 
 
-    // draws new knobs around the shape
+    // draws knobs around the shape, keeping every view that still fits the knob at its position
     public void redrawKnobs(ADToolKnob[] knobs) {
-        // A null array removes every knob view from the canvas and empties the list.
-        if (knobs == null) {
-            for (BaseInputKnob knob : this.knobs) {
-                mCanvas.removeView(knob);
-            }
-            this.knobs.clear();
-        } else {
-
-            // Existing views are reused in order, knob i receiving data i; extra views are removed,
-            // and a longer array rebuilds all views.
-            if (!this.knobs.isEmpty()) { //keep previous knobs and just update their data
-                try {
-                    for (int i = 0; i < knobs.length; i++) {
-                        this.knobs.get(i).setKnobData(knobs[i]);
-                    }
-                    while (this.knobs.size() > knobs.length) {
-                        mCanvas.removeView(this.knobs.remove(this.knobs.size() - 1));
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    for (BaseInputKnob knob : this.knobs) {
-                        mCanvas.removeView(knob);
-                    }
-                    this.knobs.clear();
-                }
-            }
-            if (this.knobs.isEmpty()) { //creating new knobs from the data
-                for (ADToolKnob knob : knobs) {
-                    BaseInputKnob view;
-
-                    // Accurate-edit knobs become EditKnob views set to the drawing's current unit
-                    // type; every other knob type becomes a TextKnob.
-                    if (knob.knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit) {
-                        view = new EditKnob(mCanvas.getContext());
-                        ((EditKnob) view).setUnitsType(mCoreCanvas.drawingSettings().currentUnitType());
-                    } else {
-                        view = new TextKnob(mCanvas.getContext());
-                    }
-                    view.setEditEventListener(this);
-                    view.setKnobData(knob);
-                    this.knobs.add(view);
-                    // setKnobData positions and reveals a view only once it has a width, so a new
-                    // view stays invisible until a later update after layout.
-                    mCanvas.addView(view);
-                }
-            }
-        }
+        // A null array removes every knob view, just as an empty one does.
+        int count = knobs == null ? 0 : knobs.length;
+        ArrayList<BaseInputKnob> retired = new ArrayList<>();
+        boolean viewsAdded = false;
+
+        while (this.knobs.size() > count) {
+            retired.add(this.knobs.remove(this.knobs.size() - 1));
+        }
+
+        for (int i = 0; i < count; i++) {
+            boolean hasView = i < this.knobs.size();
+            if (hasView && isAccurateEdit(knobs[i]) == (this.knobs.get(i) instanceof EditKnob)) {
+                updateKnobView(this.knobs.get(i), knobs[i]);
+                continue;
+            }
+
+            BaseInputKnob view = createKnobView(knobs[i]);
+            if (hasView) {
+                // The old view keeps its own data, so its last events are still handled by its type.
+                retired.add(this.knobs.set(i, view));
+            } else {
+                this.knobs.add(view);
+            }
+            // setKnobData positions and reveals a view only once it has a width, so a new
+            // view stays invisible until a later update after layout.
+            mCanvas.addView(view);
+            viewsAdded = true;
+        }
+
+        // Removing a focused view can end its edit, so the list has to be complete by now.
+        for (BaseInputKnob view : retired) {
+            mCanvas.removeView(view);
+        }
+
+        // An edit can outlive the redraw, and the new views would draw over its keyboard.
+        if (viewsAdded && mKeyboard.isActive()) {
+            mKeyboard.bringToFront();
+        }
+    }
+
+    // Accurate-edit knobs become EditKnob views, every other knob type becomes a TextKnob.
+    private BaseInputKnob createKnobView(ADToolKnob knob) {
+        BaseInputKnob view;
+        if (isAccurateEdit(knob)) {
+            view = new EditKnob(mCanvas.getContext());
+        } else {
+            view = new TextKnob(mCanvas.getContext());
+        }
+        view.setEditEventListener(this);
+        updateKnobView(view, knob);
+        return view;
+    }
+
+    // Edit knobs follow the drawing's current unit type, except while the user is typing in them.
+    private void updateKnobView(BaseInputKnob view, ADToolKnob knob) {
+        if (view instanceof EditKnob && !view.hasFocus()) {
+            ((EditKnob) view).setUnitsType(mCoreCanvas.drawingSettings().currentUnitType());
+        }
+        view.setKnobData(knob);
     }
 }
